The change flags in this menu label's invoke method are handled with unrelated-looking decimal masks such as 24576, 131072 and 458752, and the value given to ContextMenuBody packs two shifts and four masks into one expression. Nobody can tell from reading it whether each argument's state lands in the right slot, so adding or reordering an argument is risky. Rewrite this part so that every argument's slot is recognisable by name and the order handed to ContextMenuBody can be read directly. Behaviour must stay identical: same composer queries, same skipping, same forwarded value.

The method keeps one three-bit slot per argument in an int. For str, enabled, colors, onClick and icon it tests whether the caller left the slot empty, and if so asks the composer and stores either a changed or an unchanged mark. Each of those steps is the same operation, but it is written with a different trio of numbers every time: 48, 32 and 16 for str, 24576, 16384 and 8192 for onClick. The sameness only shows once I divide everything by a power of eight. A wrong digit in any of them compiles and probably shows up only as a label that redraws too often or not often enough.

The forwarding expression is harder still. ContextMenuBody takes its arguments in a different order from the incoming flags, so str, enabled and colors each move down one slot, the modifier moves up to fourth place, and onClick and icon stay put. Today that is expressed as a shift by 3 under mask 1022, a shift by 9 under mask 7168, and the bare masks 57344 and 458752. The comment above explains it, but checking the comment against the numbers means converting them to binary.

What all of this has in common is the distance of a slot from the modifier slot, which sits lowest. If I give each of the other five arguments a named shift, the fill steps all reduce to the pattern the modifier already uses: test against 6, then store 4 or 2. The modifier step therefore needs no change and serves as the worked example that its comment describes. I prefer this to naming each mask, because that takes three constants per argument and still leaves their relation to each other unstated. I also avoid a helper that takes the answer from the composer as a parameter: it would query the composer even for slots the caller has filled, and these queries have to remain conditional, since the composer probably records something on each one.

For the forwarded value, a small function that reads one whole slot lets me write one term per argument, in ContextMenuBody's order, each placed three bits higher than the one before. Its mask has to be 14, not 6. The present masks carry all three bits of a slot across, so the top bit must survive even though the emptiness test ignores it. Bit 0 is not forwarded today, as the shift by 3 pushes it out and the other three masks exclude it, and reading slots with 14 drops it as well.

The top bit makes a good example. Say intValue is 64, which sets only the third bit of the str slot. The present test, 64 & 48, gives 0, so the composer is asked; with the shift, 64 >> 3 is 8 and 8 & 6 is again 0. If str is unchanged, that slot now holds 80, and both forms forward 10 for it. With intValue 32 the str slot already holds 4, and neither form asks about str.

For the reordering, take intValue 0 with only the modifier changed. The flags become 74900. The present expression yields 146 for the first three slots, 2048 for the modifier, then 8192 and 65536, which add up to 75922. Slot by slot the new form gives 2, 16, 128, 2048, 8192 and 65536, the same total. Since only the 2048 term reflects a change, a misplaced modifier would be obvious here.

I leave the shouldExecute condition alone. Its mask 599187 also includes bit 19, which lies above the icon slot and which none of the fill steps set, so rebuilding it from the six arguments alone would change when the group is skipped. A test should use a fake composer that records queries, mark one argument as changed at a time, and compare the forwarded int with the values above. It should also pass prefilled slots, including one with only its top bit set, and check that the composer is asked about exactly the same arguments. Nothing about constructing or calling the class changes.

@@ -15,6 +15,13 @@
 import app.modifier.ModifierCompanion;
 
 public final class ContextMenuItemLabel implements Function7 {
+    // Distance in bits of each argument's slot from the modifier slot, which is the lowest one.
+    private static final int STR_SHIFT = 3;
+    private static final int ENABLED_SHIFT = 6;
+    private static final int COLORS_SHIFT = 9;
+    private static final int ON_CLICK_SHIFT = 12;
+    private static final int ICON_SHIFT = 15;
+
     @Override // app.func.Function7
     public final Object invoke(Object obj, Boolean b, Object obj2, Object obj3, Object obj4, Object obj5, Integer integer) {
         String str = (String) obj;
@@ -33,32 +40,42 @@
         } else {
             flags = intValue;
         }
-        if ((intValue & 48) == 0) {
-            flags |= composer.changed(str) ? 32 : 16;
+        if (((intValue >> STR_SHIFT) & 6) == 0) {
+            flags |= (composer.changed(str) ? 4 : 2) << STR_SHIFT;
         }
-        if ((intValue & 384) == 0) {
-            flags |= composer.changedBoolean(enabled) ? 256 : 128;
+        if (((intValue >> ENABLED_SHIFT) & 6) == 0) {
+            flags |= (composer.changedBoolean(enabled) ? 4 : 2) << ENABLED_SHIFT;
         }
-        if ((intValue & 3072) == 0) {
-            flags |= composer.changed(colors) ? 2048 : 1024;
+        if (((intValue >> COLORS_SHIFT) & 6) == 0) {
+            flags |= (composer.changed(colors) ? 4 : 2) << COLORS_SHIFT;
         }
-        if ((intValue & 24576) == 0) {
-            flags |= composer.changedInstance(onClick) ? 16384 : 8192;
+        if (((intValue >> ON_CLICK_SHIFT) & 6) == 0) {
+            flags |= (composer.changedInstance(onClick) ? 4 : 2) << ON_CLICK_SHIFT;
         }
-        if ((intValue & 196608) == 0) {
-            flags |= composer.changedInstance(icon) ? 131072 : 65536;
+        if (((intValue >> ICON_SHIFT) & 6) == 0) {
+            flags |= (composer.changedInstance(icon) ? 4 : 2) << ICON_SHIFT;
         }
         // Mask 599187 keeps bit 0 and the low bit of each slot. The second argument is false only
         // when all those low bits are set and bit 0 is clear, so one changed argument makes it
         // true.
         if (composer.shouldExecute(flags & 1, (599187 & flags) != 599186)) {
-            // Reorders the slots into ContextMenuBody's parameter order. Shifting right by 3 moves
-            // str, enabled and colors down one slot, shifting left by 9 moves the modifier slot to
-            // fourth place, and onClick and icon keep their slots.
-            RiskReport.ContextMenuBody(str, enabled, colors, modifier, onClick, icon, composer, ((flags >> 3) & 1022) | ((flags << 9) & 7168) | (57344 & flags) | (flags & 458752));
+            // One term per argument, in ContextMenuBody's parameter order: the modifier slot goes
+            // from first to fourth place. Bit 0 is not passed on.
+            int bodyFlags = slot(flags, STR_SHIFT)
+                    | (slot(flags, ENABLED_SHIFT) << 3)
+                    | (slot(flags, COLORS_SHIFT) << 6)
+                    | (slot(flags, 0) << 9)
+                    | (slot(flags, ON_CLICK_SHIFT) << 12)
+                    | (slot(flags, ICON_SHIFT) << 15);
+            RiskReport.ContextMenuBody(str, enabled, colors, modifier, onClick, icon, composer, bodyFlags);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads all three bits of the slot at the given shift, moved down to the lowest slot.
+    private static int slot(int flags, int shift) {
+        return (flags >> shift) & 14;
+    }
 }
